Refreshing the list of the user's own questions and confirming a delete do not work safely together. The confirmation remembers only a row position, so a refresh that finishes while the sheet is open can delete the wrong question or crash.

Make the confirmed delete apply to the question the user tapped. The row should disappear as soon as the server accepts the delete. A refresh that fails or returns an incomplete response must leave already loaded questions on screen and usable. A refresh should also keep the scroll position, and the empty-list message must show after the last question goes.

The weak point is that the pending delete is stored as a number. onDeleteClick saves position into pos, and positiveBtnClicked later reads questionListAskedByUser[pos], so the meaning of pos depends on what the list holds at confirmation time. The list is not stable in between, because onResume fetches it again on every resume and the success callback clears and refills it in place. If the user leaves the app with the sheet open and comes back, the index and the list can disagree.

Take a list with ids 30, 20 and 10, and a delete tap on position 1, which is id 20. While the sheet is open, a refresh brings a new question with id 40 that sorts to the front. The list is now 40, 30, 20, 10. Under the present lines, positiveBtnClicked reads index 1 and passes id 30 to deleteMessages. With the question itself remembered, the same confirmation passes id 20, whatever its row has become.

The second failure comes from the order of work in onSuccess. It calls questionListAskedByUser.clear() before it looks at response!!.questions!!, and the surrounding catch swallows whatever is thrown. With a null response the list drops from three entries to none, the exception disappears and no layout call runs, so the old rows probably stay visible over an empty list. Confirming a delete at index 1 then throws IndexOutOfBoundsException. The same input must leave all three entries in place.

For the delete, I keep a reference to the tapped QuestionModelList in a private nullable field, questionToDelete. I prefer this to looking the id up in the refreshed list, because deleteMessages needs only the id and the title, and both are already on the object. A refresh builds its list from the new response, so the remembered object keeps its values. Clearing pending state during a refresh would avoid the wrong delete too, but it would make the user's confirmation silently do nothing.

pos is a public property, so another file may read it. I leave it in place and still assign it in onDeleteClick, with a comment saying that the delete no longer depends on it. onDeleteClick uses getOrNull and returns if the position has no question, since a sheet with nothing to act on would be misleading. positiveBtnClicked clears questionToDelete before it calls deleteMessages, and negativeBtnClicked clears it as well. If the sheet is dismissed some other way, the next delete tap simply overwrites the field.

For the refresh, everything that can fail on an incomplete response has to run before the shared list is touched. A separate showQuestionsAskedByUser builds a local list with the same filter, isPaid == true and not force_closed. It then applies the same sort followed by the same reverse, and stores question_status when at least one question remains. Only then does it clear questionListAskedByUser and add the new entries. A missing questions or question_status value still throws and is still swallowed, but the previous questions survive it.

I keep the sort-then-reverse pair instead of a single descending sort, because the two can order equal elements differently and nothing here asks for a new order. Sorting moves out of setQuestionsAskedByUserAdapter because that method now also redraws a list that is already in display order. Reversing equal elements again on every redraw could swap their rows.

questionListAskedByUser must remain the same instance. It is handed to EditProfileDataSingleton.setQtnAskedByUserList, which probably keeps the reference, so replacing the list could leave that holder with old data. The call therefore stays in onSuccess before the response is read, and the list is still cleared and refilled in place. It now receives the list with its previous entries instead of just after a clear, which makes no difference if the reference is kept, though that setter is worth checking.

The network failure path needs the same care. onFailure currently shows layoutEmptyQuestionList and hides layoutQuestionList even when questions from an earlier fetch are still in memory. With three loaded questions, one failed request makes all three vanish. I redraw the loaded list in that case and fall back to the present empty layout only when there is nothing to show. Redrawing, and not merely returning, matters because the fragment instance may be retained while its view is new and has no adapter yet.

After a successful server delete, the row currently leaves the screen only through deleteQuestion(b) and the fetch that follows the local delete. If either step fails, the screen can keep offering a question that the server has already removed. I take the entry with that id off questionListAskedByUser directly in the success callback and redraw, then let deleteQuestion(b) run as before. With ids 30, 20 and 10 and a delete of 20, the list is 30 and 10 at once, whatever the later fetch does.

Deleting the last question exposes another gap. setQuestionsAskedByUserAdapter sets tvAskQtnListNotAvailable to GONE, while setEmptyQtnLayout only sets its text. Going from one question to none in the same view therefore shows the empty layout without its message. Setting the text view back to VISIBLE in setEmptyQtnLayout closes this for the delete and the refresh alike.

Drawing more often makes the scroll position matter. The present method creates a new LinearLayoutManager and a new AllChatAdapter on every call, so the RecyclerView starts at the top each time. One delete now redraws once for the removal and once more after the fetch. I could keep the adapter and call notifyDataSetChanged, but that relies on AllChatAdapter holding this exact list, and on the activity it was built with still being current. Saving the old layout manager's state and restoring it into the new one needs neither. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it.

The view may already be gone when a callback arrives. The redraw helper returns when view is null, so the list can still be updated without drawing, and a later fetch in a new view draws it. The present success path reaches requireView() only after clearing, and so leaves an empty list in that situation. The class comment has to change too, because it says that onDeleteClick stores pos and that positiveBtnClicked acts on it.

A test should open the sheet on id 20, deliver a response that adds 40 at the front, confirm, and check that id 20 goes to the server. Another should deliver a null response and a network failure after three questions have loaded, and check that all three stay on screen and can be tapped. A third should delete the only question and check that the row goes before the local delete reports back and that the message is visible. It is also worth checking that cancelling sends nothing and that a refresh of a long, scrolled list keeps its position.

@@ -4,8 +4,9 @@
  * onViewCreated starts the template load and builds the grid adapter on the same list that the
  * load fills. onResume fetches the asked-question list again each time the fragment resumes, and
  * re-enables the two launch buttons that their click handlers turned off. A delete goes through a
- * confirmation bottom sheet: onDeleteClick stores pos and dialogFor, positiveBtnClicked acts on
- * them, deleteMessages calls the server, and deleteQuestion removes the local row and reloads.
+ * confirmation bottom sheet: onDeleteClick stores questionToDelete and dialogFor, positiveBtnClicked
+ * acts on them, deleteMessages calls the server and takes the question off the list, and
+ * deleteQuestion removes the local row and reloads.
  */
 package com.valvinex.app.fragment
 
@@ -86,10 +87,14 @@
      */
     var dialogFor: String = ""
     /**
-     * Index into questionListAskedByUser of the question waiting for delete confirmation; it is
-     * read only when the positive button is pressed.
+     * Row position of the latest delete tap. The delete itself uses questionToDelete, because a
+     * refresh can move the rows while the sheet is open.
      */
     var pos:Int=0
+    /**
+     * The question waiting for delete confirmation; null when no delete is pending.
+     */
+    private var questionToDelete: QuestionModelList? = null
     var isApiCalled:Boolean = false
     private var isDataLoadOnce:Boolean = false
     private lateinit var rootView: View
@@ -269,9 +274,14 @@
                 }
 
                 // The view can be null when the callback arrives after it is destroyed, so the
-                // method returns early; otherwise it shows the empty layout and hides the list.
+                // method returns early. Questions loaded earlier stay on screen; only when there
+                // are none does it show the empty layout and hide the list.
                 override fun onFailure(call: Call<AllMessageResponse>, t: Throwable) {
                     val v = view ?: return
+                    if (questionListAskedByUser.isNotEmpty()) {
+                        setQuestionsAskedByUserAdapter()
+                        return
+                    }
                     if (v.findViewById<View>(R.id.layoutEmptyQuestionList) != null) {
                         v.findViewById<LinearLayout>(R.id.layoutEmptyQuestionList).visibility = View.VISIBLE
                     }
@@ -298,41 +308,16 @@
                     bottomSheetDialogSessionExpired()
                 }
 
-                // Filters the response into questionListAskedByUser. Example: three questions, one
-                // paid and open, one paid and force-closed, one unpaid, leave a list of one, so
-                // the list is shown; zero matches show the empty layout instead. A null response
-                // or a missing view throws inside the try, and the exception is swallowed.
+                // A null or incomplete response throws inside the try before the current list is
+                // touched; the exception is swallowed and the loaded questions stay as they are.
                 override fun onSuccess(response: AllMessageResponse?) {
                     try {
-                        val integer: Int
-                        // Cleared before filtering so a re-fetch after a delete or resume starts
-                        // from nothing.
-                        questionListAskedByUser.clear()
                         EditProfileFragmentSingleton.setquestionTabApiCalled(true)
                         EditProfileDataSingleton.setQtnAskedByUserList(questionListAskedByUser)
-                        integer = response!!.questions!!.size
-                        if (requireView().findViewById<View?>(R.id.layoutEmptyQuestionList) != null) {
-                            if (integer > 0) {
-                                for (list in response.questions!!) {
-                                    if (list.isPaid == true  && !list.force_closed) {
-                                        questionListAskedByUser.add(list)
-                                    }
-                                }
-                                if (questionListAskedByUser.size > 0) {
-                                    // Saved before the adapter is built, because onItemClick later
-                                    // resolves status names from these stored statuses.
-                                    PreferenceHelper.getInstance().questionStatus = response.question_status!!
-                                    setQuestionsAskedByUserAdapter()
-                                } else {
-                                    setEmptyQtnLayout()
-                                }
-                            } else {
-                               setEmptyQtnLayout()
-                            }
-                        }
-                        } catch (ignored: Exception) {
-                        }
+                        showQuestionsAskedByUser(response!!)
+                    } catch (ignored: Exception) {
                     }
+                }
             })
         } else {
             showAPIFailError(this, object : OnRetryClicked {
@@ -344,6 +329,47 @@
     }
 
     /**
+     * Replaces the content of questionListAskedByUser with the paid, not force-closed questions of
+     * the response, in descending order. Everything that can fail on an incomplete response runs
+     * before the old content is cleared.
+     */
+    private fun showQuestionsAskedByUser(response: AllMessageResponse) {
+        val openQuestions = ArrayList<QuestionModelList>()
+        openQuestions.addAll(response.questions!!.filter { it.isPaid == true && !it.force_closed })
+        Collections.sort<QuestionModelList>(openQuestions)
+        Collections.reverse(openQuestions)
+        if (openQuestions.size > 0) {
+            // onItemClick later resolves status names from these stored statuses.
+            PreferenceHelper.getInstance().questionStatus = response.question_status!!
+        }
+        questionListAskedByUser.clear()
+        questionListAskedByUser.addAll(openQuestions)
+        renderQuestionsAskedByUser()
+    }
+
+    /**
+     * Takes the question with this chat id off the list once the server has deleted it, without
+     * waiting for the local delete or the next fetch.
+     */
+    private fun removeQuestionAskedByUser(chatId: Int) {
+        if (questionListAskedByUser.removeAll { it.id == chatId }) {
+            renderQuestionsAskedByUser()
+        }
+    }
+
+    /**
+     * Draws the list, or the empty layout when no question is left; does nothing without a view.
+     */
+    private fun renderQuestionsAskedByUser() {
+        if (view == null) return
+        if (questionListAskedByUser.size > 0) {
+            setQuestionsAskedByUserAdapter()
+        } else {
+            setEmptyQtnLayout()
+        }
+    }
+
+    /**
      * Shows the empty-state layout and message; any lookup failure, such as having no view, is
      * ignored.
      */
@@ -351,8 +377,10 @@
         try {
             requireView().findViewById<LinearLayout>(R.id.layoutEmptyQuestionList).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.layoutQuestionList).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tvAskQtnListNotAvailable)
-                .setText(requireActivity().getString(R.string.ask_question_empty_list))
+            val emptyMessage = requireView().findViewById<AppCompatTextView>(R.id.tvAskQtnListNotAvailable)
+            emptyMessage.setText(requireActivity().getString(R.string.ask_question_empty_list))
+            // setQuestionsAskedByUserAdapter hides the message, so it has to be shown again.
+            emptyMessage.visibility = View.VISIBLE
         } catch (ignored: Exception) {
         }
     }
@@ -369,21 +397,24 @@
         rootView.imgMoreQuestion.isClickable = true
     }
     /**
-     * Shows the list and builds a new adapter each time. Sorting uses QuestionModelList's natural
-     * ordering, and the reverse then yields descending order.
+     * Shows the list, which is already in display order, and builds a new adapter each time. The
+     * scroll state of the previous layout manager is carried over to the new one.
      */
     private fun setQuestionsAskedByUserAdapter() {
         requireView().findViewById<LinearLayout>(R.id.layoutEmptyQuestionList).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.layoutQuestionList).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tvAskQtnListNotAvailable).visibility = View.GONE
-        Collections.sort<QuestionModelList>(questionListAskedByUser)
-        Collections.reverse(questionListAskedByUser)
         questionAskedByUserAdapter = AllChatAdapter(requireActivity(), questionListAskedByUser, this,
             Constant.newProfileQuestionFragment,requireActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvQuestionAskedByUser)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rvQuestionAskedByUser).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvQuestionAskedByUser).adapter = questionAskedByUserAdapter
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = questionAskedByUserAdapter
     }
 
     override fun onFirstImageLoad() {
@@ -434,9 +465,10 @@
 
 
     /**
-     * Only records the position and dialog type; the delete itself waits for positiveBtnClicked.
+     * Only records the question and dialog type; the delete itself waits for positiveBtnClicked.
      */
     override fun onDeleteClick(position: Int) {
+        questionToDelete = questionListAskedByUser.getOrNull(position) ?: return
         pos=position
         dialogFor = Constant.DELETE_QUESTION
         Utils.bottomSheetDialog(getString(R.string.delete_qus_title),
@@ -486,6 +518,7 @@
                     hideLoading(this@NewProfileQuestionFragment)
                         firebaseDeleteQuestion(BaseApplication.getInstance()!!.fireBaseAnalyticalAPI, b.toString(), c)
                         cleverTapDeleteQuestion(BaseApplication.getInstance()!!.cleverTapAPI,b.toString(),c)
+                        removeQuestionAskedByUser(b)
                         // Removing the local row triggers a server re-fetch in deleteQuestion,
                         // which rebuilds the list.
                         deleteQuestion(b)
@@ -531,13 +564,15 @@
         if (dialogFor == Constant.SESSION_EXPIRED) {
             doLogout(this)
         } else if (dialogFor == Constant.DELETE_QUESTION) {
-            // pos is read at confirmation time and points into the list as it stands then.
-            deleteMessages(questionListAskedByUser[pos].id!!,questionListAskedByUser[pos].title.toString())
+            // The question tapped in onDeleteClick, wherever a refresh has moved its row since.
+            val question = questionToDelete ?: return
+            questionToDelete = null
+            deleteMessages(question.id!!,question.title.toString())
         }
     }
 
     override fun negativeBtnClicked() {
-
+        questionToDelete = null
     }
 
     /**
